The city adapter can be told which row is selected, but nothing can ask it which index or city is selected, or put it back to having no selection. Screens must track the selection separately, and that copy can drift from what the rows show.

Today the adapter keeps `selectedItem`, which starts at -1. `setItem_int` stores any int there and calls `notifyDataSetChanged`. The value only travels one way: each bind passes it to the holder with the list and the listener. No getter exists, and no call returns to the -1 state. So any screen that needs the chosen city, for example on a confirm action, has to keep its own copy of the index. It also has to look that index up in its own list, which may no longer be the list the adapter holds, because `setCity` replaces the reference.

I want three small public members that serve reading and resetting the selection. `getSelectedItem` returns the stored index as it is. `getSelectedCity` resolves that index against the current `cities` list. `clearSelection` restores the initial "nothing selected" state. I build `clearSelection` on `setItem_int(-1)` rather than on a second assignment and notify. That way the full redraw described on `setItem_int` still applies, and there is one path that changes the selection. I leave `setItem_int` and `setCity` as they are. The comment on `setItem_int` allows any int as the index, and callers may depend on that, so I do not clamp or reset it when the list changes.

The edge case is an index that does not fit the list. `setItem_int` accepts any int, and `setCity` can swap in a shorter list while the index stays the same. So `getSelectedCity` must check both bounds and return null instead of letting `cities.get` throw. With a list of three cities, `setItem_int(1)` makes `getSelectedCity` return `cities.get(1)`. After `setItem_int(5)`, or after `setCity` with a one-element list, it returns null, and `getSelectedItem` still reports the stored value. After `clearSelection`, `getSelectedItem` returns -1 and `getSelectedCity` returns null.

A test should pin these cases down. It should cover the in-range lookup, the out-of-range null for indices below 0 and at `cities.size()`, a list replaced under an existing selection, and the -1 that `clearSelection` leaves behind. Nothing else in the adapter changes: binding, the item count and the listener all stay as they are.

@@ -35,6 +35,18 @@
         this.selectedItem = index;
         notifyDataSetChanged();
     }
+    /**
+     * The index last given to setItem_int, or -1 when nothing is selected.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+    /**
+     * Returns to the initial state in which no position is selected, redrawing every row.
+     */
+    public void clearSelection(){
+        setItem_int(-1);
+    }
     //添加数据源,初始时必须有初始化的  数据
     private  List<CityRedNumBean> cities =new ArrayList<>();
     /**
@@ -43,6 +55,15 @@
     public void setCity(List<CityRedNumBean> citys){
         this.cities = citys;
         notifyDataSetChanged();
+    }
+    /**
+     * The bean at the selected index in the current list, or null when the index lies outside it.
+     */
+    public CityRedNumBean getSelectedCity(){
+        if (selectedItem < 0 || selectedItem >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedItem);
     }
     public City_Red_Adapter(){
         // No RecyclerView has registered as an observer yet, so this notification reaches no one.
